When an uploaded metric gets a successful response, an error while logging or reading that response causes the local metric to be deleted, as if the server had sent back no id. A problem that has nothing to do with the metric should not cost the user data. The metric should stay in place when the response can't be read, and a logging failure alone should not affect the outcome.

On a successful response, the id lookup does two jobs inside one try: it logs the body through CursorUtils.logRedactedRequest, then takes metricId from the first result item. The catch covers both, logs the exception and yields null. Null is also what an empty result list yields, and a null remoteSyveVioId leads straight to deleteMetric. So "the server returned no id" and "we failed to find out whether it returned one" collapse into the same value, and the second case inherits a destructive answer that only suits the first.

Take a response whose first item carries metricId 42, where building or writing the log text throws. Today the lookup never reaches the item, remoteSyveVioId becomes null and the local metric is deleted, although 42 was there to be stored. With logging guarded on its own, the exception is logged, the lookup carries on and 42 goes down the branch that links the record. Now take a body where reading result itself throws. Today that also ends in deletion; afterwards the exception is logged and handling of that metric stops, with its record untouched.

I want to separate the two failures because they deserve different answers. A log entry is purely diagnostic, so a throw there can be recorded and forgotten. A throw while reading the result leaves the id unknown, and the safe response is to do nothing to the record. Merely skipping the metric on any throw would be smaller, but a body that can't be logged would then keep a perfectly readable id from being stored. Leaving the lambda with return@forEachParallel from the catch keeps null meaning only one thing, so the check below needs no extra flag; it ends the work for that one metric only.

The deliberate deletion stays: a null body, an empty result list or a first item without metricId still gives null without any exception, and the record is still removed. The cost of keeping a record is that the next sync probably picks it up and sends it again. As the upload is a PUT, repeating it should be harmless, though how the server treats a repeat still has to be checked. If a response is unreadable every time, the metric is retried every time, which I prefer to losing it. The header and the comments around the lookup describe the old outcome, so they have to change too.

Nothing changes for callers: the class is created with a no-argument constructor and held as a field by the progress sync classes, and both uses remain valid. Tests should pin down four cases: logging throws with id 42 present, so 42 is stored; reading the result throws, so neither deleteMetric nor setRemoteId is called; an empty result list still deletes; and one unreadable response does not keep another metric in the same run from being settled.

@@ -1,8 +1,9 @@
 /*
  * Uploads each locally stored metric that the reader reports as unsynced with a PUT request, then
  * settles the local record by the result. On success it stores the remote id from the first result
- * item, or deletes the record when no id comes back. On failure it deletes the record only for a
- * fatal error status and leaves it unchanged otherwise.
+ * item, or deletes the record when the response carries no id. If the response cannot be read, the
+ * record is left unchanged so that the metric is not lost. On failure it deletes the record only
+ * for a fatal error status and leaves it unchanged otherwise.
  */
 package app.sync.task.progress
 
@@ -36,20 +37,27 @@
             val response = requester.putSyveVio(syveVio)
 
             if (response.isSuccessful()) {
-                // A throw while logging or reading the body is logged and treated as a missing id,
-                // so it leads to the delete branch below.
+                // Null means that the response was read and holds no id. It never stands for a
+                // response that could not be read.
                 val remoteSyveVioId: Long? = try {
                     response.body()?.let {
-                        CursorUtils.logRedactedRequest("Response JSON", it.toString())
+                        // Logging is only diagnostic, so a throw here must not hide the id.
+                        try {
+                            CursorUtils.logRedactedRequest("Response JSON", it.toString())
+                        } catch (e: Throwable) {
+                            CursorUtils.logException(e)
+                        }
                         it.result.firstOrNull()?.metricId
                     }
                 } catch (e: Throwable) {
+                    // The id is unknown rather than missing, so the local record stays as it is.
                     CursorUtils.logException(e)
-                    null
+                    return@forEachParallel
                 }
 
                 if (remoteSyveVioId == null) {
-                    // The PUT succeeded but returned no remote id, so the local copy is deleted.
+                    // The PUT succeeded and its response holds no remote id, so the local copy is
+                    // deleted.
                     dataMapper.deleteMetric(syveVio).await()
                 } else {
                     // Links the local record to the server's metric id: if the first result item
